In the social account edit screen, the bili, tiktok, kwai, red and weibo account types each spell out the same set of title, label and hint assignments, and only the platform name differs. Changing the wording of one field means making the same change five times, and a missed copy would leave one platform reading differently from the rest. Please have that shared wording live in one place, so each of these types states only which platform it is. Every title, label and hint shown today must stay exactly the same.

In process, the cases for bili, tiktok, kwai, red and weibo each run seven statements: the screen title, then a label and a hint for the user name, the account link and the fans count. Reading them side by side, the only thing that varies is the platform name resource: bzhan, douyin, kuaishou, xiaohongshu or weibo. The three labels are always yonghuming, zhanghaolianjie and fansNum, and each hint is always qingshuru5s filled with the platform name followed by that same label.

That makes thirty-five statements carrying five facts. The weakness is not that anything is wrong on screen now, since the five copies agree with each other. It is that nothing keeps them in agreement. If the account link label ever moves to another resource, both its label line and its hint line need changing in five cases, and a slip in one of them compiles cleanly and shows up only when someone opens that platform's account. The platform name itself is also repeated four times inside every case, so a new platform made by copying a case can easily end up with one hint naming the wrong one.

I want one private method, showPlatformLabels, that takes the platform name's string resource id and makes all seven assignments. It resolves the name once into a local and uses it for the title and as the prefix of the three hints. Each of the five cases then comes down to a single call naming its resource. I take the id rather than a resolved string so that the cases stay short and the lookup happens in one spot. The title belongs in the method too, because it is the same name that prefixes the hints; leaving it in the cases would mean passing the same resource twice in a row.

Another route is to have the switch only pick a resource id and do the assignments once after it. That needs a marker value for types that match none of the five, plus a check on it, and it separates the choice from its effect. A map from type to resource has the same gap to handle and adds a third place that knows the type names. Keeping the switch and calling from inside each case avoids both: a type that reaches none of these cases never calls the method, so its texts are left alone just as they are now.

The case just before bili, which makes plamTip invisible, stays as it is. It handles the tip icon itself and most likely has its own wording, so pulling it into the shared method would need extra parameters that the five platforms have no use for. I also keep joining the platform name and label by plain concatenation before handing them to qingshuru5s, because a new combined format string could alter spacing or translations.

Taking "kwai" as an example, today the title is getString(R.string.kuaishou), the user name label is getString(R.string.yonghuming), and the user name hint is qingshuru5s formatted with the kuaishou text followed directly by the yonghuming text. With the call showPlatformLabels(R.string.kuaishou), platformName holds that same kuaishou text, the title receives it, and the hint is formatted with platformName plus the yonghuming text, which is the same string. For "red" the same holds with xiaohongshu, including the account link hint built from zhanghaolianjie and the fans hint built from fansNum.

Nothing changes for callers. PersonalNewSocialInfoFragment starts this activity through an intent, and the new method is private, so there is nothing new for it to know. The assignments also keep their present order within each case, although these are plain text and hint setters whose order should not matter.

A test worth having opens the screen once for each of the five types and compares the title, the three labels and the three hints with strings built from the resources. The likeliest mistake here is pairing a type with the wrong platform resource, so checking all five matters more than checking one in depth. One more case with an unrecognised type should confirm that the title and hints keep whatever the layout gives them.

@@ -177,6 +177,21 @@
                 imageExhibitionDialog.showWindow();
             }
         });
+    }
+
+    /**
+     * Sets the screen title to the platform name and gives the three fields their shared labels,
+     * with each hint prefixed by that name.
+     */
+    private void showPlatformLabels(int platformNameRes) {
+        String platformName = getString(platformNameRes);
+        title.setText(platformName);
+        userNameTitle.setText(getString(R.string.yonghuming));
+        userName.setHint(getString(R.string.qingshuru5s, platformName + getString(R.string.yonghuming)));
+        uidTitle.setText(getString(R.string.zhanghaolianjie));
+        uid.setHint(getString(R.string.qingshuru5s, platformName + getString(R.string.zhanghaolianjie)));
+        fansNumTitle.setText(getString(R.string.fansNum));
+        fansNum.setHint(getString(R.string.qingshuru5s, platformName + getString(R.string.fansNum)));
     }
 
     @Override
@@ -213,49 +228,19 @@
                     plamTip.setVisibility(View.INVISIBLE);
                     break;
                 case "bili":
-                    title.setText(getString(R.string.bzhan));
-                    userNameTitle.setText(getString(R.string.yonghuming));
-                    userName.setHint(getString(R.string.qingshuru5s, getString(R.string.bzhan) + getString(R.string.yonghuming)));
-                    uidTitle.setText(getString(R.string.zhanghaolianjie));
-                    uid.setHint(getString(R.string.qingshuru5s, getString(R.string.bzhan) + getString(R.string.zhanghaolianjie)));
-                    fansNumTitle.setText(getString(R.string.fansNum));
-                    fansNum.setHint(getString(R.string.qingshuru5s, getString(R.string.bzhan) + getString(R.string.fansNum)));
+                    showPlatformLabels(R.string.bzhan);
                     break;
                 case "tiktok":
-                    title.setText(getString(R.string.douyin));
-                    userNameTitle.setText(getString(R.string.yonghuming));
-                    userName.setHint(getString(R.string.qingshuru5s, getString(R.string.douyin) + getString(R.string.yonghuming)));
-                    uidTitle.setText(getString(R.string.zhanghaolianjie));
-                    uid.setHint(getString(R.string.qingshuru5s, getString(R.string.douyin) + getString(R.string.zhanghaolianjie)));
-                    fansNumTitle.setText(getString(R.string.fansNum));
-                    fansNum.setHint(getString(R.string.qingshuru5s, getString(R.string.douyin) + getString(R.string.fansNum)));
+                    showPlatformLabels(R.string.douyin);
                     break;
                 case "kwai":
-                    title.setText(getString(R.string.kuaishou));
-                    userNameTitle.setText(getString(R.string.yonghuming));
-                    userName.setHint(getString(R.string.qingshuru5s, getString(R.string.kuaishou) + getString(R.string.yonghuming)));
-                    uidTitle.setText(getString(R.string.zhanghaolianjie));
-                    uid.setHint(getString(R.string.qingshuru5s, getString(R.string.kuaishou) + getString(R.string.zhanghaolianjie)));
-                    fansNumTitle.setText(getString(R.string.fansNum));
-                    fansNum.setHint(getString(R.string.qingshuru5s, getString(R.string.kuaishou) + getString(R.string.fansNum)));
+                    showPlatformLabels(R.string.kuaishou);
                     break;
                 case "red":
-                    title.setText(getString(R.string.xiaohongshu));
-                    userNameTitle.setText(getString(R.string.yonghuming));
-                    userName.setHint(getString(R.string.qingshuru5s, getString(R.string.xiaohongshu) + getString(R.string.yonghuming)));
-                    uidTitle.setText(getString(R.string.zhanghaolianjie));
-                    uid.setHint(getString(R.string.qingshuru5s, getString(R.string.xiaohongshu) + getString(R.string.zhanghaolianjie)));
-                    fansNumTitle.setText(getString(R.string.fansNum));
-                    fansNum.setHint(getString(R.string.qingshuru5s, getString(R.string.xiaohongshu) + getString(R.string.fansNum)));
+                    showPlatformLabels(R.string.xiaohongshu);
                     break;
                 case "weibo":
-                    title.setText(getString(R.string.weibo));
-                    userNameTitle.setText(getString(R.string.yonghuming));
-                    userName.setHint(getString(R.string.qingshuru5s, getString(R.string.weibo) + getString(R.string.yonghuming)));
-                    uidTitle.setText(getString(R.string.zhanghaolianjie));
-                    uid.setHint(getString(R.string.qingshuru5s, getString(R.string.weibo) + getString(R.string.zhanghaolianjie)));
-                    fansNumTitle.setText(getString(R.string.fansNum));
-                    fansNum.setHint(getString(R.string.qingshuru5s, getString(R.string.weibo) + getString(R.string.fansNum)));
+                    showPlatformLabels(R.string.weibo);
                     break;
             }
         }
